On the Desaldo history screen, tapping a withdrawal twice in quick succession, or a pending top-up again while its details are still loading, stacks identical detail sheets that must be dismissed one by one. Only one sheet of each kind should be open at a time.

Both places that open a sheet do so unconditionally. The withdrawal branch of `onClick` creates a `DesaldoWithhdrawDetailSheet` and calls `show` on every tap. The `topUpData` observer does the same with `DesaldoTopUpDetailSheet` for every non-null value. The tags "detail_withdraw" and "desaldo" are passed to `show`, but `FragmentManager` does not treat a tag as unique, so a second `show` with the same tag adds a second sheet. The top-up case has the wider window, because the list probably stays tappable while the detail request is running.

The tags already identify the two sheets, so I want to ask `supportFragmentManager` whether a fragment with that tag exists and skip the new sheet if it does. A boolean field in the activity would need resetting on dismissal and would be lost on recreation, whereas the fragment manager knows about restored sheets as well. One detail matters here: `show` only queues its transaction, so `findFragmentByTag` alone can miss a sheet requested a moment earlier. I therefore run the pending transactions before the lookup. Since each tag is now used for both the lookup and `show`, I make them constants with the same values.

Take two quick taps on a withdrawal with transaction id "A1". Today each tap calls `show`, which gives two sheets for "A1". With the check, the second tap finds the first sheet by its tag and returns. If two top-up details arrive one after the other, the first opens a sheet and the second is ignored, even when it belongs to a different top-up. I accept that, because the user is already looking at a sheet. A null detail still shows nothing.

The check also helps if `topUpData` delivers its last value again after the activity is recreated, which it probably does if it is ordinary `LiveData`: a restored sheet is found and not doubled. It does not stop a sheet that was already dismissed from reopening in that situation, which would be a matter for the view model. A test should call `onClick` twice with the same withdrawal and expect one fragment tagged "detail_withdraw", then dismiss it and check that another tap opens it again.

@@ -79,8 +79,9 @@
         })
         vm.topUpData.observe(this, {
             // Opens once the detail requested by loadTopUpDetail in onClick arrives. A null value
-            // shows nothing.
-            DesaldoTopUpDetailSheet.newInstance(it ?: return@observe).show(supportFragmentManager, "desaldo")
+            // shows nothing, and neither does a value that arrives while the sheet is still open.
+            if (it == null || isSheetShown(TAG_TOP_UP_DETAIL)) return@observe
+            DesaldoTopUpDetailSheet.newInstance(it).show(supportFragmentManager, TAG_TOP_UP_DETAIL)
         })
     }
 
@@ -99,11 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether a sheet with this tag is already open. show only queues its transaction, so
+     * pending ones are run first. Otherwise a sheet requested a moment ago would be missed.
+     */
+    private fun isSheetShown(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(data: HistoryItem) {
         when(data.transactionType) {
             "WITHDRAW"-> {
+                if (isSheetShown(TAG_WITHDRAW_DETAIL)) return
                 DesaldoWithhdrawDetailSheet.newInstance(data.transactionId)
-                    .show(supportFragmentManager, "detail_withdraw")
+                    .show(supportFragmentManager, TAG_WITHDRAW_DETAIL)
             }
             "TOPUP" -> {
                 // Only pending or waiting_payment top-ups react to a tap. Other statuses and
@@ -122,6 +133,8 @@
 
     companion object {
         const val ACTION_REFRESH = "desaldo.refresh"
+        private const val TAG_TOP_UP_DETAIL = "desaldo"
+        private const val TAG_WITHDRAW_DETAIL = "detail_withdraw"
         /**
          * clearTop removes any activities above an existing instance of this screen from the task
          * when it is launched.
